Every write to a settings value marks that value's event names at once. When several values belong together, whoever reacts to the first event can read a half-updated instance, and a shared event name is marked again for every value. Restoring a snapshot has the same problem.

Callers need a way to change several values as one step. Event names should be marked only after the last write, each once, in the order they first came up, even if the step fails midway or contains another step. Snapshot restores should behave this way too. Single writes outside such a step stay as they are.

The need comes from writeValue. It stores the new value, compares it with the old one using !=, and if they differ it calls markChanged for every entry in the property's events array before it returns. For one isolated value that is right. For two values that only make sense together, the first write announces a change while the second value is still the old one.

applySnapshot shows the problem within this class. It loops over the property indices and calls writeValue for each PRIMITIVE and CLONE_REVERT entry, so event names are marked in the middle of the loop. Any code that markChanged runs synchronously at that point sees an instance that is partly restored. I have not confirmed whether markChanged dispatches synchronously, but even if it posts the event, the repeated marks are probably wasted work.

Take two PRIMITIVE properties that share the event name "X", with current values 2 and 4 and snapshot values 1 and 3. Today the loop writes 1 and marks "X" while the second value is still 4, then writes 3 and marks "X" again. With the new lines both writes happen first, "X" is queued once, and it is marked after the loop, when the values are 1 and 3.

A smaller case is a property that names "X" in both dependencyFlags and stateHistoryId. The events array keeps both entries, so a write from 0 to 5 marks "X" twice. Outside a group I leave that alone, because it is documented and the task asks for no difference there. Inside a group the name is marked once, and the comment on events has to mention that exception.

The solution is a public function, changeTogether, that takes a block and returns the block's result. While it runs, changed values are stored immediately, so a getter used inside the block already returns the new value; only the marking waits. I make it public rather than protected because the code that sets several values may well be a tool or a panel outside the settings class.

I considered having callers collect names themselves and call markChanged at the end, but writeValue would still mark each name on its own. I also considered treating only applySnapshot specially, with a private flag. That would solve the restore but leave ordinary edits of related values with the same gap, for almost the same amount of state.

Another option is to remember each value as it was when the group opened and mark only what differs at the end. That looks attractive for a value that is changed and then set back. However, values can be mutable objects, and the remembered reference could be the very object that sits in the list at the end, with different contents. The comparison would then say nothing changed and an event would be lost. Queueing names whenever writeValue sees a difference cannot lose one, so a value moved from 1 to 2 and back to 1 still marks its names once.

The queue is a LinkedHashSet, which removes duplicates and keeps the order in which names first arrived. Names are therefore marked in the order of the first write that produced them. For a restore this follows the property indices, as the loop does today, except that later repeats are dropped. A write of an equal value still never reaches the queue, so restoring a snapshot that matches the current state marks nothing.

Groups can nest, most obviously when a caller's block triggers applySnapshot on the same instance. A boolean would be cleared by the inner block and let the outer block's remaining writes mark immediately. I use a counter, openGroups, and only the block that brings it back to 0 empties the queue. The inner one just decrements and returns.

If the block throws, the values it has already written stay written, because there is no rollback here and I am not adding one. Their events must therefore still be marked, or readers would keep showing the old state. The closing step sits in a finally clause, which covers this and also guarantees that the counter drops. Without that, a single exception would silence the instance for good.

When the outermost group closes, I copy the queue to a list and clear it before marking anything. Whatever markChanged runs may write to the same settings, and by then openGroups is 0, so such a write marks its names directly instead of altering the collection being iterated. The marking also happens outside the lock, so no foreign code runs while the lock is held.

The lock itself is there because every restore now touches the queue, and settings may be written from more than one thread. The values list has no lock in writeValue, and I do not try to make whole writes atomic. I only make sure that the queue and counter stay consistent. A write from another thread during an open group joins it, and its names are marked by the thread that closes the group. The function's comment says so.

clone needs attention too. super.clone() copies fields shallowly, so a clone taken inside a group would share the original's queue and inherit a counter above 0. No block would ever close on the clone, so its writes would be queued for good and never marked. Giving the clone a fresh set and a counter of 0 avoids this, and the original keeps its own pending names. Subclasses that call super.clone(), as UiConfigText does, probably get this without any change of their own.

LayerListSettings calls super.applySnapshot, so if it goes on working after that call, the events of the base values come before that work, much as they do now. Tests should pin down that a two-value group marks a shared name once with both values new, that nested groups mark only at the outer end, and that a throwing block still marks what it wrote. They should also check that a restore marks after its last write, that a clone taken inside a group marks its own writes at once, and that a plain write behaves as before.

@@ -2,9 +2,10 @@
  * Keeps the delegated values of a settings instance in a list indexed by declaration order. As
  * each SettingsProperty is initialised, provideDelegate calls declare, which appends the property
  * and its starting value and returns the index that getValue and setValue use from then on. A
- * write that changes a value by equals marks each of the property's event names. Parcels carry a
- * count, then index and value pairs; snapshots copy values by each property's RevertStrategy and
- * restore them through writeValue, so a revert marks the same events as an edit.
+ * write that changes a value by equals marks each of the property's event names, at once or, inside
+ * changeTogether, when the outermost block ends. Parcels carry a count, then index and value pairs;
+ * snapshots copy values by each property's RevertStrategy and restore them through writeValue as
+ * one group, so a revert marks the same events as an edit, each once and after the last value.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -25,6 +26,17 @@
 
     private val properties = ArrayList<SettingsProperty<*>>()
     private var values = ArrayList<Any?>()
+
+    /**
+     * Event names waiting for the outermost [changeTogether] block to end, in the order they first
+     * came up. The set is also the lock for itself and [openGroups].
+     */
+    private var pendingEvents = LinkedHashSet<String>()
+
+    /**
+     * How many [changeTogether] blocks are running, nested ones included.
+     */
+    private var openGroups = 0
 
     /**
      * Values read from the parcel, by property index, until the property is declared.
@@ -86,7 +98,43 @@
         // Kotlin != uses equals, so writing an equal value, or null over null, marks nothing: 0.0
         // written over 0.0 fires no event.
         if (old != value) {
-            for (event in properties[index].events) {
+            markOrQueue(properties[index].events)
+        }
+    }
+
+    /**
+     * Runs [block] as one change: values are stored as they are written, but their event names are
+     * marked only when the outermost block ends, each name once. Names of values written before an
+     * exception are marked too. A write from another thread meanwhile joins the group.
+     */
+    fun <T> changeTogether(block: () -> T): T {
+        synchronized(pendingEvents) { openGroups++ }
+        try {
+            return block()
+        } finally {
+            closeGroup()
+        }
+    }
+
+    private fun closeGroup() {
+        val events = synchronized(pendingEvents) {
+            openGroups--
+            if (openGroups > 0) return
+            // Copied and cleared first, since markChanged may lead to further writes.
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for (event in events) {
+            markChanged(event)
+        }
+    }
+
+    private fun markOrQueue(events: Array<String>) {
+        val queued = synchronized(pendingEvents) {
+            if (openGroups > 0) pendingEvents.addAll(events)
+            openGroups > 0
+        }
+        if (!queued) {
+            for (event in events) {
                 markChanged(event)
             }
         }
@@ -135,21 +183,24 @@
     }
 
     override fun applySnapshot(snapshot: SettingsSnapshot) {
-        for (index in properties.indices) {
-            val property = properties[index]
-            // A null category is also passed to isRevertStrategyEnabled, which returns true unless
-            // a subclass overrides it.
-            if (!snapshot.has(index) || !isRevertStrategyEnabled(property.category)) continue
-            val saved = snapshot.get(index)
-            when (property.revertStrategy) {
-                RevertStrategy.NONE -> continue
-                RevertStrategy.PRIMITIVE -> writeValue(index, saved)
-                // Cloned again on restore so the snapshot's copy stays unchanged for a later
-                // revert.
-                RevertStrategy.CLONE_REVERT -> writeValue(index, cloneValue(saved))
-                // Restores in place without writeValue, so no event is marked here for these
-                // values; a null value skips the restore.
-                RevertStrategy.REVERTIBLE_INTERFACE -> (values[index] as Revertible?)?.revertTo(saved)
+        // One group, so no event is marked while only some of the values are restored.
+        changeTogether {
+            for (index in properties.indices) {
+                val property = properties[index]
+                // A null category is also passed to isRevertStrategyEnabled, which returns true
+                // unless a subclass overrides it.
+                if (!snapshot.has(index) || !isRevertStrategyEnabled(property.category)) continue
+                val saved = snapshot.get(index)
+                when (property.revertStrategy) {
+                    RevertStrategy.NONE -> continue
+                    RevertStrategy.PRIMITIVE -> writeValue(index, saved)
+                    // Cloned again on restore so the snapshot's copy stays unchanged for a later
+                    // revert.
+                    RevertStrategy.CLONE_REVERT -> writeValue(index, cloneValue(saved))
+                    // Restores in place without writeValue, so no event is marked here for these
+                    // values; a null value skips the restore.
+                    RevertStrategy.REVERTIBLE_INTERFACE -> (values[index] as Revertible?)?.revertTo(saved)
+                }
             }
         }
     }
@@ -160,6 +211,9 @@
         // objects stay shared, which works because a delegate holds only its index and reads
         // through thisRef.
         clone.values = ArrayList(values)
+        // A group open on the original never closes on the clone, so the clone starts without one.
+        clone.pendingEvents = LinkedHashSet()
+        clone.openGroups = 0
         return clone
     }
 
@@ -198,7 +252,7 @@
     ) {
         /**
          * Both name arrays joined; a name present in both stays twice and is marked twice per
-         * change.
+         * change, except inside [ImglySettings.changeTogether], which marks each name once.
          */
         internal val events = dependencyFlags + stateHistoryId
         private var index = -1
